When a broadcast follows another broadcast from the same sender, its "lmtime" should be carried forward from the previous message's addinfo. If that addinfo exists but has no usable "data" or "lmtime", the current broadcast ends up with no "lmtime" at all, even though both messages may have a good "time". A current broadcast without a sender has the same problem after another broadcast. In all these cases, use the usual fallback: the previous message's "time", then the current one's. Results that already work must not change.

The stamping logic is a single if/else chain with three sources for "lmtime": the value carried from the previous broadcast, the previous message's "time", and the current message's "time". The trouble is how the first source is chosen. The condition checks that the previous message is a broadcast, that the senders match and that an "addinfo" key is present, but it never checks that a carried value really exists. Once that branch is taken, the other two are out of reach, so a gap inside the previous addinfo cannot fall through to them.

A Hashtable rejects null values, so data.put("lmtime", prevData.get("lmtime")) throws when the previous "data" lacks the key. It throws one step earlier when "data" itself is absent, and a cast fails if either level is not a Hashtable. The surrounding catch absorbs the exception, so the caller gets the table back without the stamp. The sender comparison is a similar trap: currMsgHash.get("sender").equals(...) throws if the current broadcast has no sender and the previous message is a broadcast. An unknown sender simply means I can't claim the two match, and that is a reason to fall back, not to give up.

Take a previous broadcast from sender "101" with "time" 5000 and an addinfo whose "data" is empty, followed by a broadcast from "101" with "time" 9000. Today the carry branch is chosen, the put receives null and throws, and "lmtime" is never written. With the new lines the carried lookup yields null, the previous message has a "time", and "lmtime" becomes 5000. If the previous "data" holds an "lmtime" of 3000 instead, both the present and the new lines give 3000, so a healthy run of broadcasts keeps its original value.

I could add more conditions to the existing if, but it would have to dig through addinfo and data once to test and again to read, in a line that is already long. Catching the exception and retrying with the fallback would hide real faults. Treating the sources as an ordered lookup fits better: getCarriedLMTime answers with a value or null, and getLMTime takes the first source that has something. The fallback order is then written once, and every way the carry can miss leads to the same place.

Some behaviour I deliberately leave alone. If the current message's own "data" is missing, the put still throws into the catch, as the comment above it says. The same goes when neither message has a "time" and nothing can be carried: getLMTime returns null and the put fails as it does now, because there is no honest value to stamp. I also keep isBroadcastMsg(prevMsgHash) as the first check in the carry lookup, so a malformed "meta" on the previous message still surfaces through its cast and is not silently skipped. The class comment has to change too, since it ties the carry only to both messages being broadcasts from the same sender.

Tests should pin the carried value winning over both times, then the previous "time" being used when "lmtime" is absent, when "data" is absent, when addinfo is not a Hashtable, and when the current sender is missing. One more case should drop the previous "time" as well and expect the current message's own. A previous broadcast from a different sender should keep giving the previous "time", as it does today.

@@ -2,8 +2,9 @@
  * Builds the extra info attached to a chat's latest message, and returns the current message's
  * "lmsgaddinfo" table. When the current message is a broadcast, it also stamps an "lmtime" value
  * into that table's "data" map. The value is carried forward from the previous message's addinfo
- * when both are broadcasts from the same sender. Otherwise it falls back to the previous message's
- * "time", and then to the current message's own "time".
+ * when both are broadcasts from the same sender and that addinfo holds one. Otherwise, also when
+ * the current sender is unknown, it falls back to the previous message's "time", and then to the
+ * current message's own "time".
  */
 package com.adventnet.wms.common.handler.chat;
 
@@ -32,14 +33,7 @@
                     // A missing "lmsgaddinfo" or "data" throws here; the catch below logs it and
                     // the table read so far is still returned.
                     Hashtable data = (Hashtable)lastMsgAddInfo.get("data");
-                    if(isBroadcastMsg(prevMsgHash) && currMsgHash.get("sender").equals(prevMsgHash.get("sender")) && prevMsgHash.containsKey("addinfo") ) {
-                        Hashtable prevData = (Hashtable) ((Hashtable)prevMsgHash.get("addinfo")).get("data");
-                        data.put("lmtime", prevData.get("lmtime"));
-                    } else if(!CommonUtil.isEmpty(prevMsgHash) && prevMsgHash.containsKey("time")) {
-                        data.put("lmtime", prevMsgHash.get("time"));
-                    } else {
-                        data.put("lmtime", currMsgHash.get("time"));
-                    }    
+                    data.put("lmtime", getLMTime(prevMsgHash, currMsgHash));
                 }
            }
         } catch (Exception ex) {
@@ -55,4 +49,32 @@
     private boolean isBroadcastMsg(Hashtable msgHash) {
         return (msgHash.containsKey("meta") && ((Hashtable)msgHash.get("meta")).containsKey("broadcast"));
     }
+
+    /**
+     * The first available of: the carried "lmtime", the previous "time", the current "time".
+     */
+    private Object getLMTime(Hashtable prevMsgHash, Hashtable currMsgHash) {
+        Object carriedTime = getCarriedLMTime(prevMsgHash, currMsgHash);
+        if(carriedTime != null) {
+            return carriedTime;
+        }
+        if(!CommonUtil.isEmpty(prevMsgHash) && prevMsgHash.containsKey("time")) {
+            return prevMsgHash.get("time");
+        }
+        return currMsgHash.get("time");
+    }
+
+    /**
+     * Returns null when the previous message is not a broadcast from the same sender, or when its
+     * addinfo holds no "lmtime".
+     */
+    private Object getCarriedLMTime(Hashtable prevMsgHash, Hashtable currMsgHash) {
+        Object sender = currMsgHash.get("sender");
+        if(!isBroadcastMsg(prevMsgHash) || sender == null || !sender.equals(prevMsgHash.get("sender"))) {
+            return null;
+        }
+        Object prevAddInfo = prevMsgHash.get("addinfo");
+        Object prevData = (prevAddInfo instanceof Hashtable) ? ((Hashtable)prevAddInfo).get("data") : null;
+        return (prevData instanceof Hashtable) ? ((Hashtable)prevData).get("lmtime") : null;
+    }
 }
